A room node holds its entry limits, the least and the most silver a player may bring, but nothing in it can tell whether a given player may actually sit down. getCanEnter looks only at the zone. Every screen that wants to refuse a player, warn them, or say how much they are short has to redo the lower and upper comparisons itself, along with the "0 means no limit" rule. The node should answer that question for a given balance, say why a player is refused, and give how far the balance is from the range. getCanEnter and everything callers read today should keep behaving as they do.

The node keeps two numbers that describe who may enter a room. limination is the least silver and liminationTop is the most. The class comment says 0 means there is no limit. The only entry question the class answers is getCanEnter, and that returns gameZoneID > 0. So a room with a zone counts as enterable whatever the player carries. The limits are plain getters, and whoever holds a node has to interpret them.

Callers do that interpreting today. The hall compares getLimination against a fixed 10000 to choose how to display a room. The hall helper reads getLiminationTop into a local before working with it. Each such place has to remember two things: a zero bound is not a bound, and the two bounds together form one range. Because the class states that rule only in a comment, it is easy for a new screen to treat a top of 0 as "nobody may enter". That is exactly wrong for the default, since both constructors leave liminationTop at 0.

I want the node itself to judge a balance. The judgment needs more than a yes or no. A refusal for too little silver leads the user toward topping up, and a refusal for too much leads them toward a higher room. A node without a zone is a different case again, because it is a local list item and not a room at all. So the check returns one of four outcomes as a small nested enum: no zone, below the limit, above the limit, or enterable. A boolean helper wraps the enterable case, and two helpers give the distance to the range.

I considered making getCanEnter itself weigh the limits. That would break its contract. It takes no balance, and it is documented and used as "this is a server room". Changing what it returns would alter every current caller. It stays untouched, and its comment now points to the new check so nobody mistakes it for a full answer.

I also considered deriving liminationText from the numbers, since the field comment warns that text and numbers must be kept in step. That would change what getLiminationText returns from null to some invented wording, and the hall puts that text straight into a view. That is not part of this job. The new checks read only the numbers and never the text, and I extend the field comment to say so.

The order of the checks matters. The zone comes first, so an item without a positive zone is reported as NO_ZONE whatever the balance. That matches getCanEnter: the check literally calls it, so the two can never disagree on that point. Next comes the lower bound, then the upper bound. When both bounds are set but the top is below the floor, which the setters allow because they check nothing, no balance can pass. A small balance reports BELOW_LIMIT and a large one reports ABOVE_LIMIT. That is the honest answer for an inconsistent range, and I write that order into the method comment so the behaviour is defined.

Both bounds are inclusive. A player holding exactly limination may enter, and so may one holding exactly liminationTop. The comparisons are silver < limination for refusal at the floor and silver > liminationTop for refusal at the ceiling. A bound counts as active only when it is greater than 0. That matches "0 = none" and also covers negative values, which nothing prevents a caller from setting. A negative floor is meaningless, so treating it as absent is the least surprising reading. I add hasLowerLimit and hasUpperLimit so callers can make the same distinction, for example to show "no upper limit".

The balance parameter is a long, while the limits stay int. Silver totals can plausibly outgrow an int. More to the point, computing limination - silver or silver - liminationTop in long arithmetic cannot overflow for any realistic balance, since an int minus a long is widened before subtraction. The distance helpers return long for the same reason. Each returns 0 when its bound is absent or already met, so a caller can show "short by N" without first asking whether the player is short.

Next to the enum-returning check I add isWithinLimits, which tests only the two bounds and ignores the zone. Local list items have no zone but are built with a limination through the five-argument constructor. A screen listing them may still want to know whether the player fits the range. canEnterWith is just checkEntry(...) == ENTERABLE, and it is the call most buttons will want.

As an example, take a room with zone 12, limination 1000 and liminationTop left at 0. Today getCanEnter gives true and that is all the node can say. With the new lines, checkEntry(800) gives BELOW_LIMIT, getSilverShortfall(800) gives 200, and getSilverExcess(800) gives 0 because there is no upper bound. checkEntry(1000) gives ENTERABLE, as does checkEntry(5_000_000). For a second example, take limination 1000 and liminationTop 5000 on the same zone. checkEntry(6000) gives ABOVE_LIMIT with an excess of 1000 and a shortfall of 0, and checkEntry(5000) gives ENTERABLE. If setGameZoneID is never called, every one of these becomes NO_ZONE, while isWithinLimits(1000) still gives true for the second range.

Nothing existing changes. No field, getter, setter, constructor or toString is touched in behaviour. getCanEnter returns the same value. The enum is nested, so no new file or import is needed. Callers such as the hall's startGame path, which builds a bare Node(gzId, "") and reads its zone, limits and tax, see exactly what they saw before. The comments that describe entry change only to state the inclusive bounds and the "0 or less is none" rule, to say that the text is not consulted, and to point getCanEnter to checkEntry. The header comment also gains a sentence saying that the balance check reads the zone and both limits.

A test should pin down several things. Both bounds must admit the exact limit value. A zero or negative bound must never refuse. A missing zone must win over any balance. An inverted range must give BELOW_LIMIT below the floor and ABOVE_LIMIT above it. The shortfall and excess must be 0 on the accepted side and the plain difference on the refused side, including a balance larger than Integer.MAX_VALUE against a ceiling, so the long arithmetic is exercised. It should also assert that getCanEnter keeps returning true for a zoned room whose limits the balance fails.

@@ -3,8 +3,9 @@
  * construction, with no checks on the values. The constructors set only order, name and optionally
  * resume, lower limit and money box, so every other number stays 0, every string null and every
  * flag false until set. getCanEnter reads only the zone ID, so a node counts as enterable only
- * after setGameZoneID gets a positive value. The base values and resume data are public fields
- * read and written directly.
+ * after setGameZoneID gets a positive value. The check of a player's silver reads the zone ID and
+ * both limits, never the limit text. The base values and resume data are public fields read and
+ * written directly.
  */
 package com.obreno.wawapak.item;
 
@@ -13,7 +14,8 @@
 /**
  * 房间/游戏区节点: a game zone (room) of the hall's list, or an item of a local list, with its
  * entry limits (limination = the least silver, liminationTop = the most, 0 = none), base and
- * multiple, and the resume data of a game to continue.
+ * multiple, and the resume data of a game to continue. A limit of 0 or less counts as none, and
+ * each limit includes its own value, so silver equal to a limit may enter.
  */
 public class Node
 {
@@ -22,6 +24,19 @@
 	public int pointBase;
 	/** 续玩的牌局数据 (0x070117) */
 	public BytesReader resumeData;
+
+	/**
+	 * Result of checking a player's silver against this node: the node has no game zone, the silver
+	 * is under limination, the silver is over liminationTop, or the player may enter.
+	 */
+	public enum EntryCheck
+	{
+		NO_ZONE,
+		BELOW_LIMIT,
+		ABOVE_LIMIT,
+		ENTERABLE
+	}
+
 	/**
 	 * Given at construction and never changed, since it has no setter.
 	 */
@@ -46,7 +61,8 @@
 	private int liminationTop;
 	/**
 	 * Kept apart from limination and liminationTop: this class never derives it from them, so
-	 * callers must keep the text and numbers in step.
+	 * callers must keep the text and numbers in step. The entry checks read only the numbers,
+	 * never this text.
 	 */
 	private String liminationText;
 	private int MJBase;
@@ -80,7 +96,10 @@
 		this.moneyBox = hasMoneyBox;
 	}
 
-	/** A room of the server's list (it has a game zone) can be entered. */
+	/**
+	 * A room of the server's list (it has a game zone) can be entered. This says nothing of the
+	 * entry limits; checkEntry weighs the player's silver against them as well.
+	 */
 	public boolean getCanEnter()
 	{
 		// Example: a zone of 0 (the constructors' default) or a negative zone gives false; 12
@@ -88,6 +107,49 @@
 		return gameZoneID > 0;
 	}
 
+	/**
+	 * Checks the given silver against the zone and both limits, in this order: without a positive
+	 * zone the node gives NO_ZONE whatever the silver; a positive limination greater than the silver
+	 * gives BELOW_LIMIT; a positive liminationTop less than the silver gives ABOVE_LIMIT; anything
+	 * else gives ENTERABLE. When liminationTop is set below limination no silver passes, and the
+	 * result follows the same order.
+	 */
+	public EntryCheck checkEntry(long silver)
+	{
+		if (!getCanEnter())
+		{
+			return EntryCheck.NO_ZONE;
+		}
+		if (hasLowerLimit() && silver < limination)
+		{
+			return EntryCheck.BELOW_LIMIT;
+		}
+		if (hasUpperLimit() && silver > liminationTop)
+		{
+			return EntryCheck.ABOVE_LIMIT;
+		}
+		return EntryCheck.ENTERABLE;
+	}
+
+	/** True only when checkEntry gives ENTERABLE for this silver. */
+	public boolean canEnterWith(long silver)
+	{
+		return checkEntry(silver) == EntryCheck.ENTERABLE;
+	}
+
+	/**
+	 * Checks only the two limits and ignores the zone, so an item of a local list (no zone) can
+	 * still be matched against a player's silver.
+	 */
+	public boolean isWithinLimits(long silver)
+	{
+		if (hasLowerLimit() && silver < limination)
+		{
+			return false;
+		}
+		return !(hasUpperLimit() && silver > liminationTop);
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -213,6 +275,25 @@
 		this.limination = limination;
 	}
 
+	/** A limination of 0 or less means no lower limit. */
+	public boolean hasLowerLimit()
+	{
+		return limination > 0;
+	}
+
+	/**
+	 * How much silver is missing to reach limination; 0 when there is no lower limit or the silver
+	 * already reaches it. Example: limination 1000 and silver 800 give 200.
+	 */
+	public long getSilverShortfall(long silver)
+	{
+		if (!hasLowerLimit() || silver >= limination)
+		{
+			return 0;
+		}
+		return limination - silver;
+	}
+
 	public int getLiminationTop()
 	{
 		return liminationTop;
@@ -221,6 +302,25 @@
 	public void setLiminationTop(int liminationTop)
 	{
 		this.liminationTop = liminationTop;
+	}
+
+	/** A liminationTop of 0 or less means no upper limit. */
+	public boolean hasUpperLimit()
+	{
+		return liminationTop > 0;
+	}
+
+	/**
+	 * How much silver lies above liminationTop; 0 when there is no upper limit or the silver does
+	 * not pass it. Example: liminationTop 5000 and silver 6000 give 1000.
+	 */
+	public long getSilverExcess(long silver)
+	{
+		if (!hasUpperLimit() || silver <= liminationTop)
+		{
+			return 0;
+		}
+		return silver - liminationTop;
 	}
 
 	public String getLiminationText()
